Profile photos are saved only with the transparency of the cut-out portrait. The offered formats include the common passport ones, and a passport photo needs a plain, solid background. Let code that saves a photo choose a background colour, with a ready-made white for passport photos. No transparent pixel may remain when a colour is chosen, and the caller's bitmap must stay untouched. The result describing a finished photo should also be able to say which colour lies behind the portrait. Without a colour, saving must work exactly as it does today.

saveToCache hands the bitmap straight to saveTempBitmapToUri with Bitmap.CompressFormat.PNG, and its comment says that this keeps transparency. That suits a cut-out portrait placed on another picture. It does not suit a passport photo, although the comment on profilePhotoConfig says that the fallback settings offer the common passport formats. A viewer or printing service that receives a transparent PNG decides for itself what appears behind the person, and that may be black or a checkerboard. CropResult has the same gap, because it holds only uri and ratio and cannot say whether the portrait has a background.

I put the choice on saveToCache as an optional background colour that defaults to null. Switching the format to JPEG looks like a shortcut, but it only drops the alpha channel and gives the caller no control over the colour that replaces it. It would also change the kind of file that current callers get. Filling the background before compression keeps the PNG format and the "profile" name, so only the pixels differ, and only when a colour is passed. White is the usual choice for these formats, so I provide it as PASSPORT_BACKGROUND next to the default photo side, and screens do not each have to pick their own value.

The filling goes into a private helper, flattenedOn, which creates a new ARGB_8888 bitmap of the same width and height, paints the colour and draws the portrait on top. Painting into the caller's bitmap would be cheaper, but that bitmap may be immutable, and the screen probably still displays it. The copy costs four bytes per pixel while the photo is being saved. I leave it to the garbage collector, because an explicit recycle is only safe if saveTempBitmapToUri has finished with the bitmap when it returns, and that would have to be checked first.

Two details of the Android graphics API matter here. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, so a portrait with an unusual density would come out too large or too small. I therefore copy the density to the new bitmap before the Canvas is created from it. The second detail is the alpha of the colour itself. A caller who writes 0xFFFFFF passes a white with alpha zero, and painting that would leave the photo transparent. Combining the colour with Color.BLACK, which is 0xFF000000, forces full opacity. As a consequence, Color.TRANSPARENT gives a black background, so null is the only way to ask for transparency, and the comments have to say so.

Take a pixel outside the portrait with the value 0x00000000. Today it is passed on to the PNG unchanged and stays fully transparent. With PASSPORT_BACKGROUND it becomes 0xFFFFFFFF, and with 0xFFFFFF the result is the same. A black pixel on the edge of the hair with alpha 128 is half transparent today, and on white it becomes an opaque mid grey, so soft edges blend into the background instead of turning jagged. With no colour given, both pixels reach saveTempBitmapToUri in the same bitmap object as before.

CropResult gets a third property, background, which is null by default. The view model builds it as CropResult(uri, bitmap.width.toFloat() / bitmap.height), and that call still compiles and now means that the photo keeps its transparency. The same holds for existing calls to saveToCache with a context and a bitmap. Offering the colour on the screen is a separate step that can build on this.

A test should save a small bitmap with one transparent and one opaque pixel, once without a colour and once with white, and compare the decoded pixels. It should also pin that a colour with zero alpha still gives an opaque photo, that the size is kept when the density of the source differs from the default, and that the source bitmap is unchanged afterwards. One limit remains: a bitmap with the HARDWARE config cannot be drawn on a software canvas. The cut-out is probably an ordinary software bitmap, but that should be confirmed before a screen passes a colour.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import app.billing.ImageUtils
 import app.billing.RemoteConfig
@@ -9,8 +11,15 @@
 import app.export.ExportResult
 import ixvelio.app.remove.data.ProfilePhotoConfig
 
-/** The photo made from the cut-out portrait: where it is saved and its width over height. */
-data class CropResult(val uri: Uri, val ratio: Float)
+/**
+ * The photo made from the cut-out portrait: where it is saved, its width over height, and the
+ * colour filled in behind the portrait, null when the photo keeps its transparency.
+ */
+data class CropResult(
+    val uri: Uri,
+    val ratio: Float,
+    val background: Int? = null,
+)
 
 /** The source photo as it loads: its bitmap once decoded, and whether decoding is running. */
 data class ImageLoadingState(
@@ -28,6 +37,9 @@
 
 /** Longest side of an exported photo when the remote config sets no dimension. */
 private const val DEFAULT_PHOTO_SIDE = 1200
+
+/** The plain background that passport photos usually need. */
+internal const val PASSPORT_BACKGROUND = Color.WHITE
 
 /** The profile photo settings from Remote Config; unset, no dimension and the common passport formats. */
 internal fun RemoteConfig.profilePhotoConfig(): ProfilePhotoConfig =
@@ -49,13 +61,32 @@
     )
 }
 
+/**
+ * A copy of this bitmap, of the same size, on a solid [color]. The alpha of [color] is ignored, so
+ * the copy has no transparent pixel left; this bitmap is not changed.
+ */
+private fun Bitmap.flattenedOn(color: Int): Bitmap {
+    val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Same density as the source, or drawBitmap would scale the portrait.
+    flat.density = density
+    val canvas = Canvas(flat)
+    canvas.drawColor(color or Color.BLACK)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flat
+}
+
 /** Decodes the image file at [path]. */
 internal fun ImageUtils.decodeFile(path: String): Bitmap = decodeBitmapFile(path)
 
 /** [bitmap] scaled so its longest side is at most [maxSize]; null when it cannot be scaled. */
 internal fun ImageUtils.scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap? = scaleToFit(bitmap, maxSize)
 
-/** Saves [bitmap] as a PNG (keeping transparency) in the images folder; its uri, or null on failure. */
+/**
+ * Saves [bitmap] as a PNG in the images folder; its uri, or null on failure. Transparency is kept
+ * when [background] is null; any other value is painted as an opaque colour behind the portrait.
+ */
 @Suppress("UNUSED_PARAMETER")
-internal fun ImageUtils.saveToCache(context: Context, bitmap: Bitmap): Uri? =
-    saveTempBitmapToUri(bitmap, "profile", Bitmap.CompressFormat.PNG)
+internal fun ImageUtils.saveToCache(context: Context, bitmap: Bitmap, background: Int? = null): Uri? {
+    val photo = if (background != null) bitmap.flattenedOn(background) else bitmap
+    return saveTempBitmapToUri(photo, "profile", Bitmap.CompressFormat.PNG)
+}
